The parcel support for channel users is split across two classes. The bean writes itself to a Parcel, but reading it back lives in a separate creator class. The header comment has to warn that both sides must change together. The CREATOR field is also a raw type, so anything rebuilt from a parcel, or a typed list of beans, comes back untyped and needs casts. The bean should own its whole parcel round trip, keeping reading and writing side by side. CREATOR should hand back ChannelUserBean values, and the parcel layout must stay exactly as it is.

Today the bean implements Parcelable, but only half of the contract lives in it. writeToParcel writes nine values in a fixed order: id as an int, then userId, userName, channelId, channelLoginTime and channelOwner as strings. After those come photo as a byte array, editTime as a string and smallPhoto as a byte array. The read side is delegated. CREATOR is declared as a raw Parcelable.Creator and initialised with new ChannelUserBeanCreator(), a class that lives somewhere else in the program. The header comment openly says that writeToParcel and ChannelUserBeanCreator.createFromParcel must agree on field order, so both change together.

That comment describes the real weakness. The order is awkward: editTime sits between the two arrays rather than with the other strings, which makes it easy to get wrong. Anyone who adds a field to this bean has to remember to open a second file and add a matching read at the same position. If they forget, nothing fails at compile time. The reader simply starts consuming the wrong slots, and every field after the mismatch comes back shifted or garbled.

The raw type is the second problem. Parcelable.Creator without a type argument means createFromParcel returns Object and newArray returns Object[]. Code that wants a list of channel members out of a parcel has to cast. A typed creator lets the platform's typed list and array helpers return ChannelUserBean values directly.

What I want is the usual self-contained Parcelable shape. The bean gets a constructor that takes a Parcel and fills the fields in exactly the order writeToParcel writes them. CREATOR becomes a Parcelable.Creator<ChannelUserBean> whose createFromParcel calls that constructor and whose newArray returns a ChannelUserBean array. I also want the reading logic itself in a public readFromParcel(Parcel) method placed right after writeToParcel. That way the two methods sit next to each other in the file, and a reader can compare them line against line. The public method also lets code refill an existing bean from a parcel without allocating a new one.

I considered keeping ChannelUserBeanCreator and only tightening its generic type. That would fix the casts but leave the field order split across two files, which is the part the header comment warns about. I also considered changing the format itself, for example moving editTime next to the other strings or adding a leading version number. That would break any reader still built on the old order, including the existing creator class if other code probably still uses it. So I read in the existing order instead. The layout on the wire stays byte for byte what writeToParcel produces today, and writeToParcel itself does not change in its calls.

The reads mirror the writes exactly. id comes back with readInt. The five strings come back with readString in their order, then photo with createByteArray, editTime with readString and smallPhoto with createByteArray. The existing comment in writeToParcel already states that writeByteArray accepts a null array and the reader gets it back as null. createByteArray is the call that provides that behaviour, so null photos stay null through the round trip rather than turning into empty arrays.

Take a bean with id 3, userId "u1", userName "tom", channelId left at its default "0", no login time or owner, a two-byte photo {1, 2}, editTime "1400000000" and no small photo. Today writeToParcel lays these out in the order above and the external creator turns them back into a bean. Under the new lines the same bytes are written. readFromParcel then sets id to 3, userId to "u1", userName to "tom" and channelId to "0". channelLoginTime and channelOwner come back null, photo comes back as a fresh two-byte array {1, 2}, editTime as "1400000000" and smallPhoto as null. toString on the rebuilt bean therefore prints "有图" for the photo and "没有小图" for the small photo, matching the original.

There is one subtle point about channelId. The field initialiser sets it to "0", and the Parcel constructor runs that initialiser before readFromParcel overwrites it. If a bean was written with channelId set to null, for instance because a caller passed a null state into setChannelId, it comes back as null, not "0". That is a faithful round trip of what was written, and I do not want the reader to quietly change values. Code that compares getChannelId() with "0" behaves the same on a rebuilt bean as on the original.

The Parcel constructor calls readFromParcel, which is an overridable public method. A subclass that overrides it would have its override run during construction. I accept that: this bean is a plain data holder, and the override would at worst read extra trailing data. I make the Parcel constructor protected rather than public. Ordinary code should go through CREATOR, while subclasses in the same spirit can still chain to it.

Changing CREATOR from a raw Parcelable.Creator to Parcelable.Creator<ChannelUserBean> is compatible for callers. Anything that refers to ChannelUserBean.CREATOR through the raw interface still compiles, and calls to createFromParcel now return a ChannelUserBean where they used to return Object, which existing casts accept. The field keeps its name and its public static final modifiers, which matters because the platform finds it by name through reflection.

The separate ChannelUserBeanCreator class probably still exists in the package. After this change the bean no longer references it, but I leave it in place because other code may still construct it. Since the parcel layout does not change, it keeps working for anyone who still uses it. Nothing else in the bean moves. clone, toString and the getters and setters are untouched. The DAO, the registration view and the direct message task keep calling the same accessors and get the same values.

Comments need to follow the code. The header comment currently names ChannelUserBeanCreator.createFromParcel as the other half of the contract, which becomes false. It should instead say that writeToParcel and readFromParcel in this class share the order, and that CREATOR rebuilds beans through the Parcel constructor. The comment inside writeToParcel about null arrays should point at readFromParcel as the reader. The CREATOR javadoc should say where reading now happens. I also put a short javadoc on writeToParcel so that anyone adding a field is told to add the matching read at the same position.

A test should write a fully populated bean, including both photo arrays, into a Parcel, reset the data position, read it through CREATOR and compare every field. That covers id, the five strings, editTime and the contents of both arrays. A second case should leave photo and smallPhoto null and check they come back null rather than empty. A third should set channelId to null and confirm it is not silently turned back into "0". Finally, a test should check that newArray returns a ChannelUserBean array of the requested length, and that a bean written here can still be read by the existing creator class, so the layout is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's membership in a channel, with two photo byte arrays, and travels between
- * Android components as a Parcelable. writeToParcel and ChannelUserBeanCreator.createFromParcel
- * must agree on field order, so both change together. clone copies the bean field by field, and
- * toString gives a one-line-per-field debug text.
+ * Android components as a Parcelable. The parcel layout is defined in this class alone:
+ * writeToParcel writes the fields and readFromParcel reads them back in the same order, and
+ * CREATOR rebuilds beans through the Parcel constructor. clone copies the bean field by field,
+ * and toString gives a one-line-per-field debug text.
  */
 package com.kh.webike.android.bean;
 
@@ -45,6 +46,13 @@
 	 * 编辑时间
 	 */
 	String editTime;
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel.
+	 */
+	protected ChannelUserBean(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public ChannelUserBean() {
 		
@@ -115,9 +123,20 @@
 		return cloned;
 	}
 	/**
-	 * Parcel code looks this field up by name to rebuild beans.
-	 */
-	public static final Parcelable.Creator CREATOR = new ChannelUserBeanCreator();
+	 * Parcel code looks this field up by name to rebuild beans. It reads through the Parcel
+	 * constructor, so the read side lives next to writeToParcel in this class.
+	 */
+	public static final Parcelable.Creator<ChannelUserBean> CREATOR = new Parcelable.Creator<ChannelUserBean>() {
+		@Override
+		public ChannelUserBean createFromParcel(Parcel source) {
+			return new ChannelUserBean(source);
+		}
+
+		@Override
+		public ChannelUserBean[] newArray(int size) {
+			return new ChannelUserBean[size];
+		}
+	};
 	@Override
 	public int describeContents() {
 		return 0;
@@ -189,6 +208,10 @@
 	}
 	
 	
+	/**
+	 * Writes the fields in a fixed order. Any field added here must be read at the same
+	 * position in readFromParcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
@@ -197,13 +220,29 @@
 		dest.writeString(this.channelId);
 		dest.writeString(this.channelLoginTime);
 		dest.writeString(this.channelOwner);
-		// editTime sits between the two arrays. writeByteArray accepts a null array, and the
-		// reader gets it back as null.
+		// editTime sits between the two arrays. writeByteArray accepts a null array, and
+		// readFromParcel gets it back as null.
 		dest.writeByteArray(this.photo);
 		dest.writeString(this.editTime);
 		dest.writeByteArray(this.smallPhoto);
 	}
 
+	/**
+	 * Fills this bean from a parcel written by writeToParcel, reading the fields in the order
+	 * they were written. A photo array written as null comes back as null.
+	 */
+	public void readFromParcel(Parcel in) {
+		this.id = in.readInt();
+		this.userId = in.readString();
+		this.userName = in.readString();
+		this.channelId = in.readString();
+		this.channelLoginTime = in.readString();
+		this.channelOwner = in.readString();
+		this.photo = in.createByteArray();
+		this.editTime = in.readString();
+		this.smallPhoto = in.createByteArray();
+	}
+
 	
 	
 }
